The exception tracking list always shows every item the presenter returns for the selected time. The screen already declares a CHECK_STATUS extra key and a field to hold it, but nothing reads the extra, so a caller that wants to open the list for a single status, for example only items still waiting to be filled in, cannot. Launching screens should be able to pass an optional status and see only matching items. When the extra is omitted, the current behaviour of listing everything must stay exactly as it is. The empty-state text should reflect what is actually shown.

Today the activity keeps two pieces of launch state. selectTime is read in getBundleExtras and forwarded to every getTrackList request. Alongside it sit the public CHECK_STATUS key and a private int checkStatus field. getBundleExtras never fills that field and nothing else in the class reads it. The key is public, so launching code can already put a value under it, but the activity silently ignores that value. The result is that the list always contains every item returned for the time, whatever the caller intended.

The item click handler shows that status matters to this screen. Status 1 on the user's own item opens the fill-in form, status 2 opens exception handling, and any other status does nothing. Narrowing the list to one of those statuses is therefore a meaningful view, and the unused key and field point to exactly that option.

I will filter on the client, inside showTrackList, rather than sending the status to the presenter. getTrackList takes two strings and I cannot be sure how the presenter or server would treat a status in either position. Changing the request would also change what goes to the server, and I want to leave that request untouched. Filtering where the data arrives also covers the reload in onRestart for free, because that reload comes back through showTrackList too. The click listener reads the tapped item with adapter.getItem(position), so once the adapter holds the filtered list, positions and items still line up.

The option needs a value that means no filter. That value is also the default when the extra is absent. I cannot use 0, because I do not know that 0 is never a real status; the code only shows 1 and 2. I will add a public STATUS_ALL constant of -1 and read the extra with extras.getInt(CHECK_STATUS, STATUS_ALL). A missing extra then gives -1 and the list stays unfiltered. A caller can also pass STATUS_ALL explicitly. The javadoc on CHECK_STATUS should describe this contract, in the same style as the existing comment on SELECT_TIME.

The filtering goes into a small private helper. With STATUS_ALL it returns the incoming list unchanged, so the default path hands setNewData the very same list object it gets today. Otherwise it builds a new ArrayList of the items whose getStatus() equals checkStatus, keeping the presenter's order. That needs a java.util.ArrayList import next to the existing List import. showTrackList then uses the filtered list both for setNewData and for the empty check. The comment above it has to change, because the visibility now depends on the filtered count rather than on the raw data.

Here are two examples. Suppose the presenter delivers three items with statuses 1, 2 and 1, and the launch passes CHECK_STATUS = 2. Today all three rows appear and tvEmpty is GONE. After the change one row appears, the status 2 item, and tvEmpty is still GONE. If the launch instead passes CHECK_STATUS = 3, today three rows appear, while after the change none remain and tvEmpty becomes VISIBLE. That is correct, since nothing matches. Without the extra, both versions show all three rows.

A few edge cases. showTrackList already calls data.size() directly, so a null list was never handled there and the helper assumes the same non-null input. Because getInt returns the default when the key is absent or holds a value of another type, a caller that stores the status as a string under CHECK_STATUS would not be honoured. Probably no launcher does that yet, given the field was never read, but new callers should put an int. The title stays the same, since I have no labels for the statuses to show there.

A test should pin down several things. A launch without the extra shows every delivered item in order. A launch with a status keeps only matching items in their original order. When nothing matches, tvEmpty is VISIBLE. A tap on a filtered row opens the screen for that row's code and not for the item at the same position in the unfiltered data. It should also check that a restart reload applies the same filter.

@@ -31,6 +31,7 @@
 import com.teldavia.worker.util.ToolDensity;
 import com.teldavia.worker.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackListActivity extends PresenterActivity<TrackListPresenter> implements TrackListContract.View {
@@ -45,7 +46,16 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * Key for an optional int extra. When present, only items whose status equals this value are
+     * listed; when absent or equal to STATUS_ALL, every item returned by the presenter is shown.
+     */
     public static final String CHECK_STATUS = "CHECK_STATUS";
+
+    /**
+     * Value of the CHECK_STATUS extra that disables status filtering.
+     */
+    public static final int STATUS_ALL = -1;
 
     /**
      * Key for the time extra. Its value is passed unchanged as the second argument of every
@@ -66,6 +76,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         selectTime = extras.getString(SELECT_TIME);
+        checkStatus = extras.getInt(CHECK_STATUS, STATUS_ALL);
 
     }
 
@@ -131,14 +142,33 @@
 
     @Override
     public void showTrackList(List<TrackListBean> data) {
-        // Replaces the adapter's data and toggles the empty-state text: zero items makes tvEmpty
+        // Narrows the list to the requested status, if any, then replaces the adapter's data and
+        // toggles the empty-state text on the filtered result: zero remaining items makes tvEmpty
         // VISIBLE, while three items makes it GONE.
-        adapter.setNewData(data);
-        if (data.size()==0){
+        List<TrackListBean> shown = filterByStatus(data);
+        adapter.setNewData(shown);
+        if (shown.size()==0){
             tvEmpty.setVisibility(View.VISIBLE);
         }else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the items whose status matches checkStatus, keeping the presenter's order. With
+     * STATUS_ALL the list is returned as it is.
+     */
+    private List<TrackListBean> filterByStatus(List<TrackListBean> data) {
+        if (checkStatus == STATUS_ALL) {
+            return data;
+        }
+        List<TrackListBean> filtered = new ArrayList<>();
+        for (TrackListBean bean : data) {
+            if (bean.getStatus() == checkStatus) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
